This icon drawable cannot be used in right-to-left layouts. Asking whether it auto-mirrors, or switching auto-mirroring on, throws UnsupportedOperationException. Any code that queries or sets that property on a drawable generically will crash, and directional artwork, such as an arrow or a leaning glyph, can never follow a right-to-left layout. The drawable should report and accept the auto-mirrored setting like any other drawable. When the setting is on and the layout direction is right-to-left, the layer artwork should appear flipped horizontally inside the unchanged mask. Otherwise it should look exactly as it does today.

Today `isAutoMirrored` and `setAutoMirrored` both throw `UnsupportedOperationException`, and the header comment says so: "several theming and mirroring calls throw". The theming calls (`applyTheme`, `inflate`) are a deliberate limit, because the state is built in code and never from XML. Mirroring is different. It is an ordinary runtime property that views and helpers may query or set on any drawable they hold, so throwing makes the drawable unsafe to pass around. It also means artwork with a direction cannot be flipped for right-to-left layouts.

The drawable never draws its layers straight onto the caller's canvas. `draw` paints them once into `bitmap` through `maskCanvas`, wraps the bitmap in a `BitmapShader`, and fills `maskPath.path` with that shader. The layers are repainted only when `shader` is null. So mirroring has to happen when the layers are painted into the bitmap, and anything that changes whether mirroring applies has to drop the cached shader. Otherwise a stale, unflipped bitmap keeps being shown.

I see two places where the flip could go. One is the caller's canvas, around the `drawPath` call. That would also flip the mask path, and for an asymmetric mask the visible outline would change with layout direction. That is not what auto-mirroring means for an icon: the shape should stay put and only the content should turn around. The other place is `maskCanvas`, only around the loop that paints the layers, and that is where I put it. The `drawColor(-16777216)` fill stays outside the save so the whole bitmap is still cleared. The layers are then painted under `maskCanvas.scale(-1, 1, width / 2, 0)`, and the canvas is restored with `restoreToCount` before the shader is built. Because `maskCanvas` is reused across draws, restoring it is necessary so that no flip leaks into the next repaint.

The pivot is the bitmap's horizontal centre, `target.getWidth() * 0.5f`. The layers are laid out centred on the bounds' size in origin-relative coordinates, so a flip about that line keeps them centred. Take 100×100 bounds with scale about 0.667. The layers get (-25, -25, 125, 125), and the pivot is x = 50. Under the flip that rect maps onto itself, so coverage is identical, but a layer pixel that lands at bitmap x = 10 today lands at x = 90. With scale 1, the layers get exactly (0, 0, 100, 100) and the same reasoning holds.

State is needed: a boolean `autoMirrored`, false by default. `isAutoMirrored` returns it instead of throwing. `setAutoMirrored` stores it, and when the value actually changes it calls `invalidateSelf`, which already clears `shader` and asks for a redraw. A small helper, `shouldMirror`, combines the flag with `getLayoutDirection() == LayoutDirection.RTL` so that `draw` has one condition to check. That needs the `android.util.LayoutDirection` import, next to the existing `android.util.AttributeSet` one.

Layout direction can change after the bitmap is painted. `Drawable.setLayoutDirection` calls `onLayoutDirectionChanged` only when the direction really changes, so I override that hook. If `autoMirrored` is on, it nulls `shader` and returns true to signal that a redraw is needed. If it is off, nothing about the output depends on direction, so it returns false and keeps the cached bitmap. I deliberately do not null the shader when mirroring is off. That would force a pointless repaint of both layers.

I also considered whether to forward the flag and the direction to the layers, since this class forwards many other calls, such as `setDither`, `setTintList` and `setHotspot`, to each non-null layer. Here forwarding would be wrong. If a layer mirrored itself and this drawable also flipped `maskCanvas`, the two flips would cancel out. So `setAutoMirrored` stays on this drawable only. Layers keep whatever direction handling they already have, and the direction is not pushed down to them either, which is also how it is today.

Some edge cases. If `bitmap` is null, `draw` returns early exactly as before, and the flag simply takes effect on the first real paint. If `shader` is non-null, the flip code is not reached at all, and the cached bitmap is reused. That is correct because every path that changes the mirroring decision clears the shader first: `setAutoMirrored` through `invalidateSelf`, and `onLayoutDirectionChanged` directly. The `ensureBitmap` path already clears the shader on every relayout. Toggling the flag to the value it already holds does not invalidate.

Some things stay unchanged. With the flag off, which is the default, `shouldMirror` is false. The draw loop then paints the layers in index order into an untransformed canvas, exactly as now, so every existing construction gets the same pixels. That covers the four-argument constructor with variant 8 and the state-based constructors. `getTransparentRegion`, `getIntrinsicWidth` and `getIntrinsicHeight` depend only on the mask, bounds and layers, and mirroring about the centre changes none of them.

One limit remains. The flag lives on the drawable instance, not in `DrawableState`, which belongs to another part of the program and which I am not changing. A drawable rebuilt from `getConstantState()` therefore starts with auto-mirroring off again. I think that is acceptable for a first version, and it matches how `hotspotBounds` is held per instance too. If sharing the setting becomes important, the state class would need a field for it.

The header comment currently says the mirroring calls throw, and that will no longer be true. I will reword it to name only the theming calls as unsupported and to add a sentence on how right-to-left auto-mirroring behaves. One behaviour change that callers will notice should be stated clearly: `isAutoMirrored` now returns false instead of throwing, and `setAutoMirrored` is accepted.

A test should pin down several things. First, `isAutoMirrored` is false by default and follows `setAutoMirrored`. Second, with the flag on and the layout direction set to RTL, a layer that is opaque only in its left half produces a bitmap that is opaque only in the right half. Third, with the flag on but direction LTR, or with the flag off in RTL, the output matches today's. Fourth, switching the direction after a first draw, with the flag on, causes a repaint, and with the flag off it does not. Fifth, two consecutive draws without any change reuse the shader.

@@ -5,8 +5,9 @@
  * size and drops the cached shader. The next draw paints the layers into that bitmap once, wraps
  * the bitmap in a BitmapShader and fills the mask path with it. invalidateSelf clears the shader
  * so the layers are repainted on the following draw. Many other Drawable calls are passed on to
- * each non-null layer, and several theming and mirroring calls throw
- * UnsupportedOperationException.
+ * each non-null layer, and several theming calls throw UnsupportedOperationException. When
+ * auto-mirroring is switched on and the layout direction is right-to-left, the layers are painted
+ * flipped horizontally, while the mask path keeps its shape.
  */
 package launcher;
 
@@ -25,6 +26,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.LayoutDirection;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -66,6 +68,11 @@
      */
     public Rect hotspotBounds;
     public boolean mutated;
+    /**
+     * When true and the layout direction is right-to-left, the layers are painted flipped
+     * horizontally into bitmap. Held per instance and not carried by state.
+     */
+    public boolean autoMirrored;
     /**
      * Null until the first non-empty bounds arrive, and draw does nothing until then.
      */
@@ -175,6 +182,15 @@
             int length = layers.length;
 
 
+            // With auto-mirroring on in a right-to-left layout, the layers are flipped around the
+            // bitmap's vertical center line; the mask path itself is not flipped.
+            final boolean mirror = this.shouldMirror();
+            int saveCount = 0;
+            if (mirror) {
+                saveCount = maskCanvas.save();
+                maskCanvas.scale(-1.0f, 1.0f, target.getWidth() * 0.5f, 0.0f);
+            }
+
             // Slots are painted in index order, so layer 1 lands on top of layer 0.
             for (int i = 0; i < length; ++i) {
                 LayerEntry entry = layers[i];
@@ -187,6 +203,11 @@
                 if (drawable != null) {
                     drawable.draw(maskCanvas);
                 }
+            }
+
+            // The reused canvas is restored so no flip carries over to the next repaint.
+            if (mirror) {
+                maskCanvas.restoreToCount(saveCount);
             }
 
             // CLAMP repeats the edge pixels wherever the path reaches beyond the bitmap.
@@ -394,7 +415,7 @@
 
     @Override
     public final boolean isAutoMirrored() {
-        throw new UnsupportedOperationException();
+        return this.autoMirrored;
     }
 
     @Override
@@ -482,6 +503,25 @@
         this.updateLayerBounds(bounds);
     }
 
+    /**
+     * True when the layers must be painted flipped: auto-mirroring is on and the layout direction
+     * is right-to-left.
+     */
+    public final boolean shouldMirror() {
+        return this.autoMirrored && this.getLayoutDirection() == LayoutDirection.RTL;
+    }
+
+    @Override
+    public final boolean onLayoutDirectionChanged(final int layoutDirection) {
+        // Only an auto-mirrored drawable looks different in the new direction, so only then is
+        // the cached shader dropped and a redraw requested.
+        if (this.autoMirrored) {
+            this.shader = null;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final boolean onLevelChange(final int level) {
         final LayerEntry[] layers = this.state.layers;
@@ -543,7 +583,12 @@
 
     @Override
     public final void setAutoMirrored(final boolean autoMirrored) {
-        throw new UnsupportedOperationException();
+        // The flag stays on this drawable and is not passed to the layers, so a layer that
+        // mirrors itself is not flipped twice. A real change forces a repaint of the layers.
+        if (this.autoMirrored != autoMirrored) {
+            this.autoMirrored = autoMirrored;
+            this.invalidateSelf();
+        }
     }
 
     @Override
